On Android 12 and above, the main screen decides on its overscroll effect from the stored preference alone. Someone who turns that preference on and later removes animations in the system settings, or switches on battery saver, still gets the effect, although the device has asked for less motion and less work. While either system setting is active, the main screen should behave as if the overscroll preference were off, without altering the stored choice. Everyone else should see what they see today, and older Android versions should continue to get no overscroll configuration.

Today the whole decision sits in one local, z. On API 31 and above it takes the stored "over_scroll_for_android_12" value, which defaults to false, and on anything older it is false. The first provided local then becomes a new OverscrollConfig when z is true and null otherwise. Nothing asks the system whether it wants motion reduced, so a preference switched on once wins over a later, broader choice made in the device settings.

Two platform signals matter here. ValueAnimator.areAnimatorsEnabled() returns false when the animator duration scale is zero, which is what removing animations in the system settings does. PowerManager.isPowerSaveMode() reports battery saver. I want both, because battery saver does not necessarily zero the animator scale; that depends on the policy the device applies. Relying on the first call alone would probably miss many phones that are in battery saver with animations still running.

The fallback already exists: null is what the local receives when the preference is off, so whatever reads it must already cope with null. Reusing it avoids inventing a third state or a differently tuned OverscrollConfig. I also do not want to write false back to the preference while battery saver is on. That would lose the user's choice, and something would then have to restore it. Reading the system state next to the preference leaves the stored value alone, and the effect returns once the system setting is lifted and the content is composed again.

Putting all of this into the if/else in invoke would bury the rule among composer calls, so I move the decision into a private isOverscrollEnabled() and the system part into isSystemReducingEffects(). The order of checks matters. The API level comes first, so the preference is still read only from 31 upwards, and both platform calls, which need lower levels than that, are reached only where they exist. The preference comes second, so a user who never turned the effect on costs no system query. Neither helper touches the composer, so the groups opened and closed in invoke are unaffected.

Take a device on API 33 with the preference on and battery saver active. Under the present lines z is true and the local carries an OverscrollConfig. Under the new ones animators may still be enabled, but isPowerSaveMode() returns true, so isOverscrollEnabled() returns false and the local is null. With the same preference, animations on and battery saver off, both versions provide an OverscrollConfig. On API 30 both provide null whatever is stored.

There are a few edges. getSystemService can in principle return null, and I treat that as battery saver being off, which falls back to the preference. The system state is read when the content runs and is not observed, so flipping battery saver while the screen is already up takes effect only when this content next runs. The preference is read at that same moment, so the two stay consistent. A broadcast receiver would give instant updates, but it needs registration and cleanup, which is a lot of machinery for a cosmetic effect. MainScreenContent constructs this class with just the activity, and since that activity is enough to reach the power service, the constructor needs no new argument.

The comments have to follow the behaviour. The one beside the first local says that the preference alone decides, which stops being true, and the class description should mention the new condition. A test should pin the combinations on API 31 or later: preference on with no reduction gives a configuration, while preference on with animators disabled, preference on with battery saver, and preference off each give null. One more case below API 31 should confirm null with the preference on. It is also worth asserting that the stored preference is still true after a reduced pass.

@@ -2,11 +2,14 @@
  * Composable lambda that sets up the main screen. It remembers a coroutine scope, decides whether
  * a custom overscroll setting applies, and provides three composition locals around
  * MainScreenContent. The locals are an overscroll configuration or null, a value built from the
- * activity's density, and the current value of a remembered state.
+ * activity's density, and the current value of a remembered state. The overscroll configuration is
+ * also null while the system asks for fewer visual effects.
  */
 package androidx.core;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.jaldelio.music.App;
 import com.jaldelio.music.ui.MainActivity;
@@ -19,6 +22,26 @@
     public ScaffoldContent(MainActivity mainActivity) {
         super(2);
         this.activity = mainActivity;
+    }
+
+    // The stored preference is read only on API 31 (Android 12) and above; older versions never
+    // enable overscroll. The system settings are asked only when the preference is on.
+    private boolean isOverscrollEnabled() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return App.Companion.getMmkv().decodeBool("over_scroll_for_android_12", false)
+                && !isSystemReducingEffects();
+    }
+
+    // True when animations are turned off system-wide or battery saver is on. Battery saver is
+    // checked separately because it does not turn animations off on every device.
+    private boolean isSystemReducingEffects() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return true;
+        }
+        PowerManager powerManager = this.activity.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @Override // androidx.core.Function2
@@ -43,19 +66,11 @@
         composerImpl2.endReplaceableGroup(false);
         ((CoroutineHolder) cached).getClass();
         composerImpl2.endReplaceableGroup(false);
-        boolean z;
-        // The stored preference is read only on API 31 (Android 12) and above; older versions
-        // always provide null in values[0].
-        if (Build.VERSION.SDK_INT >= 31) {
-            z = App.Companion.getMmkv().decodeBool("over_scroll_for_android_12", false);
-        } else {
-            z = false;
-        }
         State rememberState = StateFactory.rememberState(MacroRunner.state, composerImpl2);
         LookupResult[] values = new LookupResult[3];
-        // An OverscrollConfig is provided only when the preference is on; otherwise the local is
-        // null.
-        values[0] = OverscrollProvider.INSTANCE.provides(z ? new OverscrollConfig() : null);
+        // An OverscrollConfig is provided only when the preference is on and the system is not
+        // reducing effects; otherwise the local is null.
+        values[0] = OverscrollProvider.INSTANCE.provides(isOverscrollEnabled() ? new OverscrollConfig() : null);
         ResultBuilder resultBuilder = ColorPresets.secondary;
         MainActivity mainActivity = this.activity;
         values[1] = resultBuilder.wrap(new ConstantsHolder(AppContextProvider.getDensity(mainActivity)));
